When a casino list that already shows its extra info items is reloaded, for example after a sorting change, those items appear straight after the first page of games. Later pages then push them further down. The info items should close the list, so show them only when every game is loaded. An info response that arrives during a reload must not redraw a partial list either.

postData rebuilds the screen list from cachedGames and then appends whatever infoResponse holds. The only question it asks is whether infoResponse is null. That works the first time through, when the info items arrive after the games. But infoResponse is a field that outlives a reload, so once it is filled, every later call appends it, however few games are cached. The screen calls updateSorting and resetGames on this view model, and both probably empty the cache and start paging again, so this is an ordinary path.

Take a total of 20 games with the info items already stored. After a reload the first page leaves 12 games cached. Today postData produces the layouts for 12 games followed by the info items, although 8 games are still to come, and the next page then lands above them. With the new condition, 12 >= 20 is false, so the list ends at the games. When the cache reaches 20, 20 >= 20 holds and the info items close the list. A list of 8 games with a total of 8 shows them at once, as it does now.

The info callback has the same weakness from the other side. It stores the response and calls postData unconditionally. If the list is reset while that request is running, the callback can meet an empty cache with a total of 20, and it publishes a Loaded state holding no games plus the info items. It also clears the loading flag while a page of games may still be on its way, which lets another page request start too early. I keep storing the response, but call postData only when all games are present. Nothing is lost, because a later postData that finds the full cache appends the stored items.

I could instead set infoResponse back to null on every reset. That would request the same content again after each sorting change, and a late callback could still draw into a half-loaded list. Keeping the response and deciding at render time covers both orders of arrival. The check goes into one small private function, since the callback and postData must agree on what complete means. I use >= rather than equality so that a cache that ends up larger than the reported total still counts as complete. A total of 0 with an empty cache also counts as complete, so an empty category keeps showing its info items.

A test should load 20 games and the info items, reload, and check that the state after 12 games has no info items and the state after 20 has them last. A second test should deliver the info response while the cache is empty and the total is 20, then check that no new state is published and that the items appear once the games are complete. The comment in postData has to state the new condition as well.

@@ -246,7 +246,11 @@
             disposables[key]?.dispose()
             disposables[key] = response.subscribe {
                 infoResponse = it
-                postData()
+                // The list may have been reset while this request was running. The items are kept
+                // either way, and a later postData shows them once every game is loaded again.
+                if (hasLoadedAllGames()) {
+                    postData()
+                }
             }
             infoController.fetchData()
         }
@@ -273,9 +277,15 @@
         }
     }
 
+    /**
+     * True once the cache holds at least the total reported by the last response. After a reset
+     * this is false again until the last page has been reloaded.
+     */
+    private fun hasLoadedAllGames() = cachedGames.size >= totalGamesSize
+
     override fun postData() {
-        // Layouts for all cached games come first, and the extra info items, when present, are
-        // appended after them.
+        // Layouts for all cached games come first. The extra info items close the list, so they
+        // are appended only when no further page of games can follow them.
         val results = arrayListOf<Any>()
         results.addAll(
             dataFactory.handleLayouts(
@@ -285,7 +295,10 @@
                 gamesView ?: FlatGamesView.THREE
             ).invoke(cachedGames)
         )
-        infoResponse?.let { results.addAll(dataFactory.handleInfo().invoke(it)) }
+        if (hasLoadedAllGames()) {
+            // infoResponse survives a reset, so it can be present while games are still missing.
+            infoResponse?.let { results.addAll(dataFactory.handleInfo().invoke(it)) }
+        }
         viewState = ViewState.Loaded(results)
         // Clearing the flag here lets handelPrefetchPosition request the next page once the list
         // has been rendered.
